When a contact sync has to fetch many profiles from the network, an exception in one batch ends the whole sync, so profiles in the later batches are never requested. The sync also keeps sending batches after the subscriber has disposed, which wastes data and battery.

A failed batch should cost only its own profiles. The remaining batches should still be fetched, stored and emitted, and only then should the subscriber receive the first error, with any later errors attached to it. Once the subscriber has disposed, no further batch should start and no error should be raised.

The network stage of a sync lives inside the lambda that `observeSync` passes to `Observable.create`. It emits the cache and database results, copies the pending requests into a list, and walks that list in slices of 30. Each slice goes through `fetchFromNetwork`, and a non-empty result is stored in the cache and the database and then emitted. After the loop comes `emitter.onComplete()`.

Nothing in that loop catches an exception. If `fetchFromNetwork` or one of the `store` calls throws, the exception leaves the lambda, and RxJava turns it into `onError`. The loop is abandoned at that point, so every slice after the failing one is skipped, although its requests have nothing to do with the failure.

This sits oddly beside the way an empty answer is treated. The comment in the loop says that a null or empty batch result emits nothing but that later batches still run. So the code already treats batches as independent when the network returns nothing, and only a thrown exception breaks that rule. I want both kinds of unsuccessful batch to leave the others alone.

The second gap is disposal. The loop never looks at `emitter.isDisposed`, so it does not stop by its own decision when the subscriber leaves. A subscriber that takes only the first emission has disposed before the network stage begins, yet the code still goes on to request the pending profiles. The emitter ignores the later `onNext` calls, so for that subscriber those requests achieve nothing.

Disposal can also turn into an error. Disposing a stream that uses `subscribeOn` normally interrupts the worker thread, and a blocking network call may well answer an interrupt by throwing. The exception then reaches an emitter that is already disposed, and RxJava 2 hands it to its global error handler. On Android that usually crashes the app unless a handler is installed, so leaving a screen should not be able to lead there.

Take 65 pending requests, which give batches of 30, 30 and 5, and suppose the second fetch throws. Today the subscriber gets the local results, a map for the first batch and then the error, and the last 5 profiles are never requested. With the new loop the third batch is still fetched, stored and emitted, and the same exception arrives through `onError` afterwards. Only the 30 requests of the second batch remain unresolved.

Now take the same 65 requests with a subscriber that disposes while the first batch is being fetched. Today, if that fetch returns normally, the loop goes on to the second and third batches, which makes three network calls. With the new code the first result is still stored, because it has already been paid for, and the check before the second batch ends the loop after one call. If the interrupted fetch throws instead, the exception is recorded, the loop stops, and `observeSync` sends nothing because the emitter is disposed.

I considered dropping the errors and always completing, but that would hide a failure that subscribers are told about today. Holding the error back until every batch has had its turn keeps the signal and delivers the remaining profiles first. An `onError` has to come last in any case, since a stream cannot emit after it. The operator `onErrorResumeNext` on the finished stream would not help either, because by then the loop has already been left.

Another option is to make each batch its own `Observable` and join them with `concatDelayError`. That gives similar semantics, but when several batches fail it reports a `CompositeException`, so a subscriber that checks the exception type would see something new. I prefer a plain loop that keeps the first exception as the reported one and attaches later ones with `addSuppressed`. A subscriber that handles a particular exception type today then keeps receiving that type.

The split into helpers follows from where the `try` should end. `fetchAndStore` covers the fetch and both `store` calls, so any exception there counts against that batch alone. `emitter.onNext` stays outside the `try`, because an exception thrown by a downstream observer is not a failed batch and should not be collected as one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the sync immediately.

One case inside `fetchAndStore` deserves attention. If the cache write succeeds and the database write throws, the batch counts as failed and its map is not emitted, although the summaries are already in the cache. The present loop has the same ordering and the same outcome for that batch, so I keep it. The difference is again only that the batches after it get their turn.

The slicing itself can become simpler. The manual `batchStart` and `endIndex` arithmetic produces consecutive groups of at most 30, which is exactly what `chunked` returns, including two full groups for 60 requests. An empty collection gives no groups, so the separate `isEmpty` check is no longer needed and a fully local sync goes straight to `onComplete`. The 30 moves into the companion object as a named constant with its value unchanged, so request sizes stay as they are.

There is a cost when the connection is completely down. Today the first exception ends the sync, while the new loop tries every batch, so 65 pending requests can mean three failures in a row before the error arrives. I accept that, because the loop already carries on after null results, and a limit on consecutive failures would bring back skipped profiles. Disposal still ends the sequence early. The public signatures do not change, and neither does the constructor that `CompositeFactory` calls with its four providers' values.

A test should use a network source that throws for the second of three batches and assert that the subscriber receives the local map, two network maps and then that exception, with the third batch stored in both tiers. A second test should make two batches fail and check that the later exception is suppressed under the first. A third should dispose after the first emission and assert that no fetch takes place. The header and the `syncVCards` comment should state these rules as well, since callers now depend on when the error arrives.

@@ -2,8 +2,10 @@
  * Resolves VCard summaries through three tiers: the in-memory cache first, then the database for
  * cache misses, then the network for whatever both lack. Database hits are copied into the cache,
  * and network hits into both. syncVCards and syncVCardImmediate expose this as an Observable that
- * first emits the cache and database results, then one map per network batch, while getSummary
- * uses only the first two tiers, synchronously. Contact lists come straight from the network
+ * first emits the cache and database results, then one map per network batch. A failed batch does
+ * not hold back the others: its error ends the stream once all batches have been tried. No further
+ * batch starts after the subscriber has disposed. getSummary uses only the first two tiers,
+ * synchronously. Contact lists come straight from the network
  * source, and sync scheduling and older-message loading are delegated to MessageSyncManager.
  */
 package com.telmelia.android.chat.vcard.datasource
@@ -18,6 +20,7 @@
 import com.telmelia.android.chat.vcard.cache.VCardSyncRequest
 import com.telmelia.android.scheduler.SharedScheduler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Gets details from the cache, database and network data sources.
@@ -32,7 +35,12 @@
         sessionStore: UserSessionStore?
 ) : VCardRepositoryContract  {
 
-    companion object
+    companion object {
+        /**
+         * Largest number of profiles requested in one network call.
+         */
+        private const val NETWORK_BATCH_SIZE = 30
+    }
 
     private fun readCache(syncRecords: List<VCardRequest>): CacheLookupResult {
         return cacheDataSource.lookup(syncRecords)
@@ -40,6 +48,20 @@
 
     private fun readDb(syncRecords: Collection<VCardRequest>): CacheLookupResult {
         return dbDataSource.lookup(syncRecords)
+    }
+
+    /**
+     * Fetches one batch and copies the result into the cache and the database. Returns null, and
+     * stores nothing, when the network result is null or empty.
+     */
+    private fun fetchAndStore(batch: List<VCardRequest>): Map<String, VCardSummary>? {
+        val contactMap = fetchFromNetwork(batch)
+        if (contactMap == null || contactMap.isEmpty()) {
+            return null
+        }
+        cacheDataSource.store(contactMap.values)
+        dbDataSource.store(contactMap.values)
+        return contactMap
     }
 
     private fun fetchFromNetwork(syncRecords: List<VCardRequest>): Map<String, VCardSummary>? {
@@ -90,50 +112,63 @@
         return cacheResult
     }
 
+    /**
+     * Fetches the pending requests batch by batch and emits one map per batch that returned
+     * something. A batch that throws does not stop the later ones; disposal does.
+     *
+     * Returns the first failure, with later ones added as suppressed, or null if none occurred.
+     */
+    private fun fetchPending(pending: Collection<VCardRequest>,
+                             emitter: ObservableEmitter<Map<String, VCardSummary>>): Exception? {
+        var firstFailure: Exception? = null
+        // Example with 65 pending requests: the batches hold 30, 30 and 5 of them.
+        for (batch in pending.chunked(NETWORK_BATCH_SIZE)) {
+            if (emitter.isDisposed) {
+                break
+            }
+            val contactMap = try {
+                fetchAndStore(batch)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                null
+            }
+            // Kept outside the try, so that an observer's exception is not taken for a failed batch.
+            if (contactMap != null) {
+                emitter.onNext(contactMap)
+            }
+        }
+        return firstFailure
+    }
+
     private fun observeSync(syncRecords: List<VCardRequest>): Observable<Map<String, VCardSummary>> {
         return Observable.create<Map<String, VCardSummary>> { emitter ->
             val cacheResult = loadContacts(syncRecords)
             // This first emission happens even when the map is empty.
             emitter.onNext(cacheResult.summaries)
 
-            if (!cacheResult.pendingRequests.isEmpty()) {
-                // Requests still missing are fetched from the network in batches
-                val list = ArrayList(cacheResult.pendingRequests.values)
-                // Example with 65 pending requests: batches cover 0–30, 30–60 and 60–65, and the
-                // loop stops once endIndex (90) reaches the list size; with exactly 60 requests it
-                // stops after the second batch.
-                val batchSize = 30
-                var batchStart = 0
-                while (batchStart <= list.size) {
-                    val endIndex = batchStart + batchSize
-                    val subList = list.subList(batchStart,
-                            if (endIndex > list.size)
-                                list.size
-                            else
-                                endIndex)
-
-                    val contactMap = fetchFromNetwork(subList)
-                    // A null or empty batch result emits nothing and leaves those requests
-                    // unstored, but later batches still run.
-                    if (contactMap != null && !contactMap.isEmpty()) {
-                        cacheDataSource.store(contactMap.values)
-                        dbDataSource.store(contactMap.values)
-                        emitter.onNext(contactMap)
-                    }
-                    if (endIndex >= list.size) {
-                        break
-                    }
-                    batchStart = endIndex
+            val failure = fetchPending(cacheResult.pendingRequests.values, emitter)
+            // An interrupted fetch may fail after disposal; nobody is left to receive that error.
+            if (!emitter.isDisposed) {
+                if (failure == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(failure)
                 }
             }
-
-            emitter.onComplete()
         }
     }
 
     /**
      * Nothing runs until subscription; the lookup and network calls then run on the
      * medium-priority shared scheduler.
+     *
+     * If a network batch fails, the remaining batches are still fetched and emitted before the
+     * first error is delivered. Disposing keeps any further batch from starting.
      */
     override fun syncVCards(syncRecords: List<VCardRequest>): Observable<Map<String, VCardSummary>> {
         return observeSync(syncRecords)
